The timeout dialog counts down only the first time it is shown. If the same instance is dismissed and shown again, the prevent label keeps its old number and nothing ever times out, so a non-cancelable dialog waits forever. Every showing should get the full time, beginning when the dialog appears and not when it is merely created.

The owner also has no way to hold the countdown, for example while the app is in the background, so prevent can be chosen unseen. Let callers pause it, resume it with the time that was left, and ask whether it is paused. Without a pause, a first showing should behave as today.

The countdown is tied to the wrong lifecycle callback. The timer is built and started at the end of onCreate, while onStop cancels it and sets countDownTimer to null. Those two callbacks are not a pair. The Android Dialog class runs onCreate once per instance, but it runs onStart and onStop once for every showing that ends in a dismiss. After the first dismiss, nothing in this class creates a timer again.

Take a dialog with countSeconds of 30 whose user taps allow about ten seconds in. onStop cancels the timer, and the prevent label is left at roughly 20. When the owner calls show() on the same instance, onCreate does not run, so the label still reads roughly 20 and never moves. onPrevent is never reported by a timeout. Because the dialog is non-cancelable, it then stays up until somebody taps a button, which is exactly what the countdown is meant to avoid.

The opposite mismatch exists as well. Dialog.create() runs onCreate without showing anything, so an owner that prepares the dialog early already spends its time. If the owner waits long enough, onPrevent fires for a question that the user has never seen. Both faults have the same cause, and starting the countdown in onStart removes both.

The second gap is that the only operation on a running timer is a final cancel in onStop. An activity that goes to the background does not dismiss its dialogs, so onStop of the dialog does not run and the countdown goes on. The user can come back to find that prevent has been chosen for them. An owner that wants to avoid this has nothing to call, because countDownTimer is private.

I considered simply creating a new dialog for every showing. That would avoid the first fault, but it leaves a trap in a base class whose show() can legally be called again, and it does nothing for the pause. I also considered pausing automatically when the window loses focus. Focus is lost for small reasons too, such as the notification shade, and such a rule would change the timing for every existing dialog. An explicit pauseCountDown and resumeCountDown leave that decision with the owner.

CountDownTimer itself cannot pause, so a pause has to cancel the timer, and a resume has to start a new one with the time that is left. The last value passed to onTick is not precise enough for this, because it can be almost a second old. Repeated pauses would then hand back up to a second each time. I therefore store the end time in countDownDeadline, measured with SystemClock.elapsedRealtime(), and compute the exact rest at the moment of the pause. CountDownTimer uses the same clock internally, so the two agree.

With countSeconds of 30 and a pause 12.6 seconds in, remainingMillis becomes 17400 and the label reads 17. If the owner resumes two minutes later, the new timer runs for 17400 ms, so the user still gets 30 seconds of counted time in total. With the present code the same dialog reports onPrevent 30 seconds after onCreate, unless it is dismissed before then.

One boundary needs care. A pause can arrive when the deadline has just passed but onFinish has not been delivered yet. The subtraction then gives zero or less, and CountDownTimer.start() calls onFinish directly when its duration is not positive. That would run the listener and dismiss() inside resumeCountDown, and the finished timer would be assigned to countDownTimer after onStop had already cleared it. Keeping at least 1 ms means that the timeout always arrives through the timer's own handler, like any other timeout.

The calls also have to make sense when the dialog is not on screen. isCountDownActive is true only between onStart and onStop, and resumeCountDown starts a timer only while it is set. Otherwise a resume before the first show would start counting for an invisible dialog, which is the fault I am removing. A pause before show() is remembered, so the dialog appears with its full time already held. For that case onStart has to write the label itself, because no tick will do it.

A pause should not outlive the showing it was made for. If the user answers while the countdown is held, onStop clears isCountDownPaused, so the next show() counts down normally. Without this, a dismissed dialog could come back held with nobody remembering to resume it, and that would be the original fault in another form. The buttons do not depend on the timer, so they keep working during a pause.

Repeated calls are harmless. A second pauseCountDown returns early, so it cannot overwrite remainingMillis, and a second resumeCountDown returns early, so it cannot start a second timer next to the first. This matters because an owner will probably call them from its own onPause and onResume, where it should not need to track the state. For owners that do want to know, isCountDownPaused is readable from outside but can only be set here.

The visible format stays the same: the prevent text followed by the truncated whole seconds in parentheses, so 5400 ms still gives 5. Both onTick and onStart now need that string, so it moves into one helper that reads remainingMillis. onFinish keeps its order, with onPrevent on the listener first and dismiss() after it. hide() does not lead to onStop in the platform class, so a hidden dialog goes on counting as it does today unless the owner pauses it.

BaseTimeOutButtonDialog extends this class with its own binding type, and nothing it has to supply changes: the new members are concrete and the timer was always private here. What still has to be checked is that BaseDialog leaves onStart open and does nothing unusual in it. The header comment says that onCreate starts the timer, which becomes false, so it has to describe the new pairing.

A test should first show, dismiss and show the same instance again, and check that the label returns to the full seconds and that onPrevent arrives once after the full time. It should also check that create() without show() never calls the listener. For the pause, it should hold a 30 second dialog part of the way, let more than 30 seconds pass with no callback, then resume and expect onPrevent after the rest only. Finally, it should cover a pause before show(), a resume before show(), and a dismiss while held followed by a normal showing.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog with a content text, a "prevent" button and an "allow" button, plus a
  * countdown that picks prevent by itself when it runs out. A subclass supplies the ViewBinding and
  * a delegate that exposes the three TextViews, so this class can work with any layout that has
- * them. onCreate inflates the binding, builds the delegate, fills the texts, wires the clicks and
- * starts the timer. Each path, whether a click or a timeout, calls the listener first and then
- * dismisses. onStop cancels the timer.
+ * them. onCreate inflates the binding, builds the delegate, fills the texts and wires the clicks.
+ * onStart begins a full countdown for every showing, and onStop ends it. In between, the owner can
+ * hold the countdown with pauseCountDown and let it go on with resumeCountDown. Each path, whether
+ * a click or a timeout, calls the listener first and then dismisses.
  */
 package com.renbenix.obtenix.ui.dialog.base
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,16 @@
 
     private var onTimeoutTipDialogListener: OnTimeoutTipDialogListener? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left in the current showing, brought up to date by every tick and by a pause.
+    private var remainingMillis = 0L
+
+    // SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var countDownDeadline = 0L
+
+    // True between onStart and onStop, whether the countdown is running or paused.
+    private var isCountDownActive = false
+
     /**
      * Together with contentFontSize, this takes effect only if setContentFontSize is called before
      * onCreate, because onCreate is the only place that reads it.
@@ -49,6 +61,12 @@
      * 只显示倒计时按钮
      */
     private var isShowOnlyOneCountDownButton = false  // 是否只显示一个倒计时按钮
+
+    /**
+     * Whether the countdown is held by pauseCountDown. Dismissing the dialog resets it.
+     */
+    var isCountDownPaused: Boolean = false
+        private set
 
 
 
@@ -119,14 +137,92 @@
 
         // 5. 更新按钮可见性
         updateButtonVisibility()
-
-        // 6. 启动倒计时
-        val countDownInMillis = this.countSeconds * 1000
-        // Each tick rewrites the prevent label with the whole seconds left, truncated; for
-        // example, 5400 ms left shows "text(5)".
-        countDownTimer = object : CountDownTimer(countDownInMillis, 1000) {
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only once per instance. The countdown therefore
+     * starts here, so that a dialog shown again after a dismiss gets its full time.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingMillis = countSeconds * 1000
+        isCountDownActive = true
+        // A countdown paused before show gets no tick, so the label is written here.
+        updateCountDownText()
+        if (!isCountDownPaused) {
+            startCountDown()
+        }
+    }
+
+    override fun show() {
+        super.show()
+        DialogHelper.setDialogExtendToFull(context, this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here stops a timer that is still running from later firing onFinish and
+        // calling the listener after the dialog has stopped.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isCountDownActive = false
+        // A pause ends with the showing it was made for, so the next show counts down again.
+        isCountDownPaused = false
+    }
+
+    fun setOnTimeoutTipDialogListener(listener: OnTimeoutTipDialogListener?) {
+        this.onTimeoutTipDialogListener = listener
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. The buttons still work meanwhile.
+     * Called before show, it makes the dialog appear with its full time, already held.
+     */
+    fun pauseCountDown() {
+        if (isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = true
+        if (countDownTimer != null) {
+            // At least 1 ms is kept, because CountDownTimer.start() calls onFinish directly when
+            // no time is left, and the timeout would then run inside resumeCountDown.
+            remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            countDownTimer?.cancel()
+            countDownTimer = null
+            updateCountDownText()
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on with the time that was left. Called while the dialog is not
+     * showing, it only takes back the pause; the countdown then starts with the next show.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        if (isCountDownActive) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Called before onCreate, tvAllow is still null and nothing changes yet;
+     * updateButtonVisibility in onCreate applies the flag then.
+     */
+    fun setShowOnlyOneCountDownButton(showOnlyOneCountDownButton: Boolean) {
+        this.isShowOnlyOneCountDownButton = showOnlyOneCountDownButton
+        updateButtonVisibility()
+    }
+
+    // Runs a new timer for remainingMillis, which is the full time or the rest after a pause.
+    private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvPrevent?.text = "${preventText}(${(millisUntilFinished / 1000).toInt()})"
+                remainingMillis = millisUntilFinished
+                updateCountDownText()
             }
 
             // Running out of time is reported as onPrevent, the same as tapping prevent.
@@ -137,30 +233,10 @@
         }.start()
     }
 
-    override fun show() {
-        super.show()
-        DialogHelper.setDialogExtendToFull(context, this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Cancelling here stops a timer that is still running from later firing onFinish and
-        // calling the listener after the dialog has stopped.
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    fun setOnTimeoutTipDialogListener(listener: OnTimeoutTipDialogListener?) {
-        this.onTimeoutTipDialogListener = listener
-    }
-
-    /**
-     * Called before onCreate, tvAllow is still null and nothing changes yet;
-     * updateButtonVisibility in onCreate applies the flag then.
-     */
-    fun setShowOnlyOneCountDownButton(showOnlyOneCountDownButton: Boolean) {
-        this.isShowOnlyOneCountDownButton = showOnlyOneCountDownButton
-        updateButtonVisibility()
+    // Rewrites the prevent label with the whole seconds left, truncated; for example, 5400 ms left
+    // shows "text(5)".
+    private fun updateCountDownText() {
+        tvPrevent?.text = "${preventText}(${(remainingMillis / 1000).toInt()})"
     }
 
     private fun updateButtonVisibility() {
